A problem with one detail of the titled text block in the service chat does more damage than it should. If the title's font or colour cannot be loaded, constructing the view throws, although the text is still perfectly readable without them. If the font comes back as nothing, the title silently loses its bold weight. And if a list assigned to text fails while it is read, the block is left half updated. We want the block to appear with a bold title in default styling, a warning in the log, and a failed assignment to change nothing while still throwing.

The title's styling is done while the view is being constructed, and two of those steps read resources that can fail. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be loaded, and resources.getColor throws the same exception when the colour cannot be resolved. Nothing around either call catches it, so the exception leaves the constructor and no view exists at all. MessageAdapter creates this view directly for its messages, so the failure probably reaches the RecyclerView that is laying out the chat and takes the screen down with it.

That outcome is out of proportion to the cause. The font and the colour are decoration, while the title and the lines below it are what the user came to read. So each of the two lookups should have its own fallback, and a failure in one should not affect the other. For the font, the natural fallback is Typeface.DEFAULT_BOLD, because the block is described as having a bold title and the platform's bold typeface keeps that promise without loading anything from the app.

There is a quieter variant of the font problem. getFont is nullable, and it returns null for a restricted context instead of throwing. Today that null is assigned straight to typeface, which TextView accepts and treats as its default typeface, so the title is drawn in regular weight and nobody is told. I want null and the exception to end in the same place: bold text and a warning. The two warnings should differ in wording, though, since one has an exception to attach and the other only means that no typeface was returned.

For the colour I do not want to invent a replacement value. A freshly built AppCompatTextView already has a text colour from its theme, which is the best available guess at something legible. The lookup can therefore yield null on failure, and setTextColor is simply not called in that case. Passing currentTextColor back in would nearly do the same, but it would replace the default ColorStateList with a single colour for no benefit.

I catch only Resources.NotFoundException. Wrapping the whole apply block in a broad try would be shorter, but it would hide programming mistakes in the layout code, and a font failure would also skip the colour that comes after it. Each fallback logs a warning through Log.w with the class name as the tag, because a swallowed exception with no trace would turn a visible crash into a styling bug that is hard to explain. A persistent failure logs once per constructed view for each affected resource, which I accept for something that should be rare.

The text setter has the same kind of weakness in a different form. It stores value in the field, clears adapter.lines, and only then reads value through addAll. If reading the list throws, text already returns the new list, the adapter has lost its old lines, and notifyDataSetChanged is never reached. The RecyclerView then still shows rows that the adapter no longer has, and a later layout or scroll may fail far away from the assignment that caused it.

Take a view that shows the single line "Hello", and assign it a subList view of an ArrayList that has been structurally modified since the view was taken. Under the present lines, text returns the broken view, adapter.lines is empty, and ConcurrentModificationException escapes from addAll. With a copy made first, value.toList() throws the same exception before anything is touched, so text still returns the list containing "Hello" and adapter.lines still holds that line. For a healthy list such as "a", "b", both versions end with the same two lines and one redraw.

I let that exception propagate and do not catch it. Unlike a missing font, an unreadable list has no sensible substitute, and the caller is the one who can correct it. The field must still be set to value and not to the copy, so that the getter keeps returning the instance that was assigned. The copy costs one small extra list per assignment, which is negligible for chat lines. It also means that a list which happens to be adapter.lines itself would no longer be emptied by clear before it is read.

The lookups fit best in two small private functions that take the context as a parameter. They run during construction, so they must not depend on titleView or adapter, which may not be assigned yet, and with a parameter and a constant tag they do not. Inside the apply block, context is the constructor's own parameter, and passing it on keeps the lookups on exactly the context they use now. I keep the existing getColor call as it is, since replacing it with another API is a separate question.

Tests should pin down each failure separately. A context whose getFont result is null should give a title with Typeface.DEFAULT_BOLD, and a failing font lookup should give the same while the normal colour is still applied. A failing colour lookup should leave the text view's default colour and still use the loaded font. For the setter, a list that throws on reading should leave text and the adapter's lines at their previous values and let the exception through, and an ordinary assignment should still return the same list instance from text.

@@ -2,16 +2,22 @@
  * A vertical block with a bold title above a RecyclerView of text lines, with both views built in
  * code during init. Setting title hides the title view when the text is blank. Setting text
  * refills the adapter's line list and redraws it.
+ *
+ * The title's font and colour are optional: if one of them cannot be loaded, the view is still
+ * built, with the default bold typeface or the default text colour, and a warning is logged.
  */
 package ru.zentevia.presentation.fragment.serviceChat.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +49,14 @@
 
     var text: List<String> = mutableListOf()
         set(value) {
+            // Reads the whole list before anything changes, so a list that throws while it is read
+            // leaves the field, the adapter and the drawn rows as they were.
+            val newLines = value.toList()
             field = value
             // Refills the adapter's list in place and then redraws every row with
             // notifyDataSetChanged.
             adapter.lines.clear()
-            adapter.lines.addAll(value)
+            adapter.lines.addAll(newLines)
             adapter.notifyDataSetChanged()
         }
 
@@ -67,8 +76,9 @@
             }
 
             this.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, Resources.getSystem().displayMetrics))
-            this.typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
-            this.setTextColor(context.resources.getColor(R.color.service_chat_title_text))
+            this.typeface = loadTitleTypeface(context)
+            // Without a loaded colour the text view keeps the one from its theme.
+            loadTitleColor(context)?.let { this.setTextColor(it) }
         } // text view
 
         // Built from the initial empty list in text, so later lines arrive only through the text
@@ -89,5 +99,43 @@
         this.addView(textView)
     }
 
+    /**
+     * Returns the title font, or the default bold typeface if the font cannot be loaded.
+     * Called from init, so it must not use the properties of this view.
+     */
+    private fun loadTitleTypeface(context: Context): Typeface {
+        val loaded = try {
+            ResourcesCompat.getFont(context, R.font.open_sans_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Title font could not be loaded, using the default bold typeface", e)
+            return Typeface.DEFAULT_BOLD
+        }
+
+        // getFont returns null without throwing for a restricted context.
+        if (loaded == null) {
+            Log.w(TAG, "No title font was returned, using the default bold typeface")
+            return Typeface.DEFAULT_BOLD
+        }
+        return loaded
+    }
+
+    /**
+     * Returns the title colour, or null if it cannot be loaded.
+     * Called from init, so it must not use the properties of this view.
+     */
+    @ColorInt
+    private fun loadTitleColor(context: Context): Int? {
+        return try {
+            context.resources.getColor(R.color.service_chat_title_text)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Title colour could not be loaded, keeping the default text colour", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTextViewWithTitle"
+    }
+
 
 }
